The phone dialog on the job edit screen can fill in a second contact but cannot take one away. A recruiter who blanks both fields and saves is only asked for a contact name, so an outdated second number stays on the job until another replaces it. Saving the second contact with name and phone both blank should remove it, close the dialog and confirm with a short message. If the first contact has no usable phone, refuse and say so, so the job keeps a number. With no second phone stored, a blank save should still ask for the name.

In the save branch, the name and phone typed in the dialog are trimmed, the phone goes through normalizeContactPhone, and a chain of checks follows. The first check is hasCallback together with an empty name, and it answers with the toast 请填写联系人称呼. For the second slot, then, blank fields never get past the first condition. Even without that check, a blank phone would probably normalize to null and end in the phone toast. Nothing in this chain reads an emptied dialog as a wish to have no second contact.

That matters because the second contact looks optional, while the save action treats it as something that can only be replaced. Once a number sits in that slot, the recruiter can swap it for another but cannot withdraw it. Blanking the fields and pressing save is the natural way to try, and the present answer, a demand for a name, points in the wrong direction.

I could add a separate mode for deletion, since mode already selects the action. That needs a new button on the screen before anyone benefits. The confirm button already passes mode 1 with the slot flag and the session, so giving the blank save a meaning works with the existing button and leaves the constructor alone. The header comment describes what each mode does, so it has to mention the new outcome.

The request has to be recognised narrowly. I require the second slot, an empty trimmed name, an empty trimmed phone, and a phone still stored in that slot. The last condition keeps a fresh dialog, saved by accident with nothing typed, on the name toast instead of announcing the removal of a contact that never existed. I look at the stored phone as it is rather than its normalized form, so a number that the normalizer would now reject can still be removed.

To test for blankness I need the trimmed phone text itself, not just the normalized result. A null from normalizeContactPhone means the input was rejected, which covers a mistyped number as well as an empty one. Treating null as blank would let a typo next to an empty name wipe the contact. So I keep the trimmed text in phoneText and pass the same value on to the normalizer, which leaves contactPhone computed as before.

Removal also should not leave the session without any number. When the second slot is being edited, otherPhone is the normalized phone of the first contact, so a null there means the first contact has nothing usable. In that case I show a toast asking for the first contact's phone and return before touching the slot or the dialog. When the first phone is usable, both fields of the second slot become empty strings, resetPendingInputs closes the dialog, and the confirmation toast is set last, in case the reset also touches the toast.

I choose empty strings over null because the setters already receive strings, and I have no evidence here that they accept null. The rest of the screen probably treats an empty second phone as no second contact, but that still has to be checked where the contact is displayed and where the job is submitted. The duplicate test is not hurt: an empty stored phone probably normalizes to null, which skips it, and it could not equal a real number anyway.

Take a session where the first phone is 13800000001 and the second is 13800000002, with the name and phone inputs both holding only spaces. Both trim to empty. Today the result is the toast 请填写联系人称呼 and the second number stays. With the new branch, the second name and phone become empty, the dialog closes and the toast reads 已删除第二位联系人. If the name is blank but the phone input is 13800000003, phoneText is not empty, so the name toast appears exactly as it does now.

Tests should pin down the successful removal with its toast and closed dialog, the refusal when the first phone is unusable with the second slot left intact, and the name toast when no second phone is stored. Another case should give a blank name with a malformed phone and expect the name toast with nothing cleared. A blank save for the first slot must never count as a removal, because the recognition starts with hasCallback. Finally, after a removal, saving the first contact with the number that was just withdrawn should no longer collide with the second slot.

@@ -4,6 +4,8 @@
  * dialog and stores them in one of two contact slots of a JobEditSessionState. hasCallback and
  * payload change meaning with mode: in mode 0 payload is a Function0 invoked on exit when
  * hasCallback is true, otherwise payload is the session state and hasCallback picks the slot.
+ * Saving slot B with name and phone both blank removes the contact stored there, as long as
+ * slot A has a usable phone; slot A itself can only be overwritten, never removed.
  */
 package com.valdano.app.ui.screens.recruiter;
 
@@ -18,6 +20,30 @@
         this.uiState = uiState;
         this.hasCallback = hasCallback;
         this.payload = payload;
+    }
+
+    // Blank name and blank phone ask for the removal of slot B, but only while it holds a phone;
+    // saving an untouched dialog for an empty slot still gets the usual name toast.
+    private boolean isSecondContactRemoval(String name, String phoneText, JobEditSessionState session) {
+        if (!hasCallback || name.length() != 0 || phoneText.length() != 0) {
+            return false;
+        }
+        final String storedPhone = session.getContactPhoneB();
+        return storedPhone != null && storedPhone.length() != 0;
+    }
+
+    // Empties slot B and closes the dialog. Refuses when slot A has no usable phone (firstPhone is
+    // null), because the job would then be left without any number.
+    private void removeSecondContact(JobEditSessionState session, String firstPhone) {
+        if (firstPhone == null) {
+            uiState.setToast("请先填写第一位联系人的电话，再删除第二位联系人");
+            return;
+        }
+        session.setContactNameB("");
+        session.setContactPhoneB("");
+        JobEditScreenKt.resetPendingInputs(uiState);
+        // Set last so that the reset cannot take the confirmation away
+        uiState.setToast("已删除第二位联系人");
     }
 
     @Override
@@ -48,7 +74,9 @@
             default: {
                 JobEditUiState jobEditUiState2 = uiState;
                 final String s = kotlin.text.StringsKt.trim(jobEditUiState2.getContactNameInput()).toString();
-                final String contactPhone = JobEditScreenKt.normalizeContactPhone(kotlin.text.StringsKt.trim(jobEditUiState2.getPhoneInput()).toString());
+                // Kept apart from contactPhone, whose null does not tell a blank phone from a wrong one
+                final String phoneText = kotlin.text.StringsKt.trim(jobEditUiState2.getPhoneInput()).toString();
+                final String contactPhone = JobEditScreenKt.normalizeContactPhone(phoneText);
                 final JobEditSessionState jobEditSessionState = (JobEditSessionState) payload;
                 // Slot B is edited when hasCallback is true, so the other contact is A, and the
                 // reverse; both phones go through the same normalization before they are compared.
@@ -57,7 +85,11 @@
                 // B, a null normalized phone means the input was rejected, and a null other phone
                 // skips the duplicate test. Example: editing B with the phone A already holds
                 // gives the duplicate toast and stores nothing.
-                if (hasCallback && s.length() == 0) {
+                // A removal of slot B is recognised ahead of these checks, since its blank name
+                // would otherwise end in the name toast; otherPhone is the phone of A in that case.
+                if (isSecondContactRemoval(s, phoneText, jobEditSessionState)) {
+                    removeSecondContact(jobEditSessionState, otherPhone);
+                } else if (hasCallback && s.length() == 0) {
                     jobEditUiState2.setToast("请填写联系人称呼");
                 } else if (contactPhone == null) {
                     jobEditUiState2.setToast("请填写手机号、带区号的座机或400/800电话");
